A field for an embedded object can tell which SQL column holds a given embedded property, but not the reverse. Code holding only a column name has no way to learn which embedded property it belongs to. Please offer that lookup, ignoring letter case in column names.

The embedded class's fields sit in mEmbeddedFields, an array indexed by II, and addChild fills its slots. Two readers exist today: getChildField, and columnNameForEmbProp, which takes a property name and gives the matching SQL column name. Nothing goes from column to property, although each child that has a column carries both names. A caller starting from a column name would have to guess property names and try them one at a time.

I add embPropNameForColumn next to its counterpart and let it scan the same array. A separate map keyed by column name would have to be kept in step with addChild, and a scan over one embedded type's fields is cheap enough. I compare with equalsIgnoreCase, because ordinary SQL identifiers are not case sensitive and a column name taken from a statement may be spelled differently from the stored one. If two children's columns differ only in case, the lower slot wins.

The array is sized from the highest II, so IIs 0, 2 and 5 give six slots, of which 1, 3 and 4 stay null. The scan has to step over those. It also visits children the caller did not ask about, so one without a SQL column must be skipped, not dereferenced. When the field's own column is not flagged for an embedded object the question makes no sense, and I throw CacheException. An unmatched column gives null.

Suppose slot 2 holds City with column Home_City. Today there is no call that turns Home_City into City; with the new method both Home_City and HOME_CITY give City, while Home_Zip gives null if no child has it. A test should pin down those three results, an array with gaps, a child without a column placed before the match, and the exception for an unflagged column. The header comment names the methods that read the slots, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Field for an embedded-object property. It keeps the embedded class's fields in an array indexed
  * by each field's II value. The constructor sizes that array from the largest II among the
- * embedded type's fields, and addChild fills slots. getChildField and columnNameForEmbProp read
- * those slots, so a child must be added before it can be found.
+ * embedded type's fields, and addChild fills slots. getChildField, columnNameForEmbProp and
+ * embPropNameForColumn read those slots, so a child must be added before it can be found.
  */
 package com.selberix.cache.quick;
 
@@ -71,6 +71,26 @@
         mEmbeddedFields = new QuickCacheField [maxIIndex+1];
     }
 
+    // Get the name of the embedded object property that corresponds to the
+    // specified SQLColumn name, ignoring case. Returns null if there is none.
+    public String embPropNameForColumn(String columnName)
+        throws CacheException
+    {
+        if (! getSQLColumn().isForEmbeddedObject()) {
+            throw new CacheException ("Field " + getName() + " in class " + getDeclaringCacheClass().getName() + " is not for an embedded object");
+        }
+        if (mEmbeddedFields == null) return null;
+        for (int i = 0; i < mEmbeddedFields.length; i++) {
+            QuickCacheField embeddedProp = mEmbeddedFields [i];
+            // Skip empty slots and children that have no column.
+            if (embeddedProp == null || embeddedProp.getSQLColumn() == null) continue;
+            if (columnName.equalsIgnoreCase(embeddedProp.getSQLColumn().getName())) {
+                return embeddedProp.getName();
+            }
+        }
+        return null;
+    }
+
     // Get the name of the SQLColumn that corresponds to the specified
     // embedded object property.
     public String columnNameForEmbProp(String propName)
